A directory diff can only be consumed as a raw list today. Anyone who wants to know how many artifacts were added, removed, modified or moved, or who wants only the entries of one kind, has to walk the list and count or filter by hand. The controllers that show baseline comparisons each do this differently. The diff itself should answer these questions. It should provide per-type counts that always include every type, a filtered view by change type, a quick "is there any difference" check, and a short plain and HTML summary such as "1 Added, 2 Modified". The summary should use the existing type colouring and styling.

DirectoryDiff is a plain holder of two artifact revisions, `first` and `second`, plus the list of ArtifactDiff entries between them. Each entry carries a Type (Added, Removed, Modified or Moved), a path, and for Modified and Moved a link to the older side. The only aggregate behaviour the class offers is toString. It prints both short descriptions and then one line per diff. Nothing in the class looks at the entries as a set, even though the Type enum exists precisely to group them and already knows how to render itself as HTML, through toHTML and toHTMLWithBG.

The gap shows in how the program uses the class. The artifact controller decides whether there is anything to show by calling `diff.getDiffs().isEmpty()`, which would throw if the list were ever null. The constructor accepts null, and toString guards against it with `diffs != null`. ArtifactControllerSupport keeps its own `Map<String, Map<DirectoryDiff.ArtifactDiff.Type, Integer>>` of statistics and later prunes empty rows out of it. The categorizing predicates build filters over `DirectoryDiff.ArtifactDiff<? extends ArtifactDto>`. Each of these re-derives from the raw list something the diff could compute about itself. The comparison's own type breakdown belongs with the comparison.

I want four query operations on DirectoryDiff, one per-entry check on ArtifactDiff, and two count-aware renderings on Type. On DirectoryDiff, `hasDifferences` gives a null-safe answer to "is there anything". `getDiffsOfType` returns the entries whose type is among the given ones. `countByType` returns a map from each Type to the number of entries carrying it. `getDiffCount` is the single-type shortcut. On top of those, `getSummary` produces a plain text line and `getSummaryHTML` a styled one. ArtifactDiff gets `isOfType`, so filtering logic lives next to the `type` field and can be reused by predicate code. Type gets `toHTML(int)` and `toHTMLWithBG(int)`, which append a count in parentheses to the existing markup.

One could compute the counts once in the constructor and cache them, since the list is passed in there. That would be wrong here. CompareBaselinesController calls `ddiff.getDiffs().clear()`, then `addAll` of its filtered and sorted values, then `Collections.reverse` on the same list. So the list a DirectoryDiff holds changes after construction, and any cached count would describe entries that are no longer there. Every new query therefore reads the current list on each call. Lists of diffs are modest in size, and a single pass with an EnumMap is cheap.

For the count map I use an EnumMap pre-filled with zero for every constant of `ArtifactDiff.Type.values()`. That has two effects callers can rely on. Iteration follows declaration order: Added, Removed, Modified, Moved. And a type with no entries is present with 0, not absent, so a caller can do `counts.get(Type.Moved).intValue()` without a null check. Entries that are null, or whose type is null, are skipped rather than counted or allowed to throw. `getDiffCount(null)` returns 0, because EnumMap.get(null) yields null and I map that to 0.

The filtered view returns a new ArrayList and never a view over `diffs`. The controller mutates the list it gets from getDiffs, and a caller that filters and then edits the result must not disturb the diff's own list. Order is preserved from the current list, so a filtered view of a sorted and reversed list stays sorted and reversed. Calling it with no types, or with a null array, gives an empty list rather than everything. Filtering by nothing matching nothing is the least surprising reading, and `isOfType` follows the same rule. I use a varargs parameter so that `getDiffsOfType(Type.Modified, Type.Moved)` reads naturally for the "changed in place or moved" case, which is common because those two share the blue colour.

I deliberately do not overload `getDiffs` with a varargs version, even though Java would still resolve a plain `getDiffs()` call to the existing no-argument method. Callers use `getDiffs()` heavily and mutate its result. Giving a copying overload the same name would make it too easy to confuse the live list with a snapshot, so the distinct name keeps the two apart.

The plain summary walks `countByType()` in declaration order and prints only non-zero types as "count Name", separated by ", ". Take one Added entry (`b#4`) and two Modified entries. Today there is no way to get a summary other than toString, which gives the two short descriptions followed by "Added b#4" and the two "Modified …" lines. With the new code, `countByType()` gives Added=1, Removed=0, Modified=2, Moved=0, `getDiffCount(Type.Removed)` gives 0, and `getSummary()` gives "1 Added, 2 Modified". With an empty or null list, `hasDifferences()` is false, the counts are all zero, and both summaries are empty strings built from an empty StringBuilder. The caller decides what "no difference" text to show, as the artifact controller already does with its `noDifference` attribute.

The HTML summary reuses the existing styling rather than inventing new markup. `toHTMLWithBG(int)` builds the same span as `toHTMLWithBG()`, with the classes "baselineStatus baselineStatus" plus the name. The only difference is that the label reads "Modified (2)" instead of "Modified". The summary joins these spans with a space. `toHTML(int)` likewise appends " (2)" after the precomputed `<font color="blue">Modified</font>`, so for Modified it yields `<font color="blue">Modified</font> (2)`. The existing no-argument methods keep their exact output. The enum constructor, colours and names stay as they are, so pages that already render `toHTML()` or compare against `Type.values()`, such as the `diffTypes` list put into the model, see nothing new.

Several things must not move. toString is untouched, so its format of short descriptions, " <-> ", ":\n" and one line per diff stays exactly as it is. The constructor, the three getters, the `diffs` field and everything inside ArtifactDiff apart from the added check keep their behaviour. In particular, the rule that only Modified and Moved keep `oldRevision` is unchanged. `getDiffs()` still returns the same live list, so the controller's clear, addAll and reverse keep working on the diff's own data.

The class comment at the top describes the class as a holder with a toString. It is still true, but it now undersells the class, so I extend it by a sentence about the type queries and summaries and their reading of the current list. The imports grow by ArrayList, EnumMap and Map. `isOfType` handles the filtering, so no set type is needed.

A test should pin down several behaviours. `countByType` must contain all four types with zeros for an empty list, and also for a null list. Counts must follow the list after it is cleared and refilled, which would catch any future attempt to cache. `getDiffsOfType(Type.Modified, Type.Moved)` must preserve list order and return a list whose mutation leaves `getDiffs()` unchanged. `getDiffsOfType()` with no arguments must be empty. `getSummary` must produce "1 Added, 2 Modified" for the example above and skip zero types. `toHTMLWithBG(3)` for Removed must equal the span from `toHTMLWithBG()` with " (3)" inside it. One more case should confirm that a null entry in the list is ignored by counting and filtering alike.

Once this is in place, ArtifactControllerSupport and the categorizing predicates could lean on `countByType` and `isOfType`. That is a separate step for those classes and is probably worth checking against how their stats keys are formed, so this change stays within the diff class itself.

@@ -3,13 +3,18 @@
  * differences. Each ArtifactDiff is itself an ArtifactRevision tagged with a change Type and a
  * path. For Modified and Moved entries it also links to the ArtifactDiff passed as the last
  * constructor argument. toString prints both sides' short descriptions, then one line per diff,
- * each built by ArtifactDiff.toString.
+ * each built by ArtifactDiff.toString. The diff can also be queried by change type: per-type counts,
+ * filtered entries and a short plain or HTML summary, all read from the current list on every call,
+ * because callers may filter or reorder that list after the comparison.
  */
 package com.oblavel.codebeamer.persistence.util;
 
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryDiff {
     private ArtifactRevision<? extends ArtifactDto>                 first;
@@ -44,11 +49,27 @@
                 return html;
             }
 
+            /**
+             * Like toHTML, followed by the count in parentheses, for example
+             * <font color="blue">Modified</font> (2).
+             */
+            public String toHTML(int count) {
+                return new StringBuilder(72).append(html).append(" (").append(count).append(")").toString();
+            }
+
             public String toHTMLWithBG() {
                 // Unlike toHTML this is built on every call, and the styling comes from the CSS
                 // class formed from the name, for example baselineStatusRemoved.
                 return new StringBuilder(64).append(
                     "<span class=\"baselineStatus baselineStatus" + name() + "\">" + name() + "</span>").toString();
+            }
+
+            /**
+             * Like toHTMLWithBG, with the count in parentheses after the name inside the span.
+             */
+            public String toHTMLWithBG(int count) {
+                return new StringBuilder(96).append("<span class=\"baselineStatus baselineStatus").append(name()).append("\">")
+                                            .append(name()).append(" (").append(count).append(")</span>").toString();
             }
         }
 
@@ -77,6 +98,20 @@
 
         public ArtifactDiff<T> getOldRevision() {
             return oldRevision;
+        }
+
+        /**
+         * Tells whether this entry carries one of the given change types. Without any type it matches nothing.
+         */
+        public boolean isOfType(Type... types) {
+            if (types != null) {
+                for (Type candidate : types) {
+                    if (candidate != null && candidate == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -124,6 +159,53 @@
 
     public List<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> getDiffs() {
         return diffs;
+    }
+
+    /**
+     * Whether there is at least one diff entry; false for an empty or missing list.
+     */
+    public boolean hasDifferences() {
+        return diffs != null && !diffs.isEmpty();
+    }
+
+    /**
+     * Returns the entries of the given change types in their current list order. The result is a new list, so
+     * changing it never touches the list returned by getDiffs. Without any type the result is empty.
+     */
+    public List<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> getDiffsOfType(ArtifactDiff.Type... types) {
+        List<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> result = new ArrayList<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>>();
+        if (hasDifferences()) {
+            for (ArtifactDiff<? extends ArtifactDto> diff : diffs) {
+                if (diff != null && diff.isOfType(types)) {
+                    result.add(diff);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per change type. Every type is present, in declaration order, with 0 if no entry carries
+     * it. Entries without a type are not counted.
+     */
+    public Map<ArtifactDiff.Type, Integer> countByType() {
+        Map<ArtifactDiff.Type, Integer> counts = new EnumMap<ArtifactDiff.Type, Integer>(ArtifactDiff.Type.class);
+        for (ArtifactDiff.Type type : ArtifactDiff.Type.values()) {
+            counts.put(type, Integer.valueOf(0));
+        }
+        if (diffs != null) {
+            for (ArtifactDiff<? extends ArtifactDto> diff : diffs) {
+                if (diff != null && diff.getType() != null) {
+                    counts.put(diff.getType(), Integer.valueOf(counts.get(diff.getType()).intValue() + 1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    public int getDiffCount(ArtifactDiff.Type type) {
+        Integer count = countByType().get(type);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -143,4 +225,40 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Plain summary of the change types that occur, in declaration order, for example "1 Added, 2 Modified".
+     * Types without entries are left out, so without any difference the summary is empty.
+     */
+    public String getSummary() {
+        StringBuilder buf = new StringBuilder(64);
+        for (Map.Entry<ArtifactDiff.Type, Integer> entry : countByType().entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count > 0) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(count).append(" ").append(entry.getKey().name());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * HTML form of getSummary: one styled span per occurring type, as built by Type.toHTMLWithBG(int), separated
+     * by a space.
+     */
+    public String getSummaryHTML() {
+        StringBuilder buf = new StringBuilder(256);
+        for (Map.Entry<ArtifactDiff.Type, Integer> entry : countByType().entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count > 0) {
+                if (buf.length() > 0) {
+                    buf.append(" ");
+                }
+                buf.append(entry.getKey().toHTMLWithBG(count));
+            }
+        }
+        return buf.toString();
+    }
 }
